The test for the requisition field metadata is harder to read than it needs to be. One method both builds the use case and checks its result. The four group checks state their expectations in different ways: some attach the type label to a whole list of names, while others repeat it for each field. Please separate the setup from the checks and state every group's expectation in the same form, with its type label written once. The test must stay as strict as it is now about field names, their order and their type labels.

The method storedFieldSetsComeBackAsTheFourGroups does two jobs today. It starts by creating a ConfigModule and wiring the parts, then casts the result of useCase() to RequisitionFieldsMetadata, and only then compares the four groups. A reader who wants to know what the test expects has to get past the setup first, although the expectations are the interesting part.

The checks themselves are uneven. The header and line-item groups use listOf(...).map { it to "Header" } and the same with "LineItem", so the label appears once. The accounting detail group spells out "AccountingDetails" for both CostCenter and Amount, and the summary group writes its single pair by hand. Each actual value also has to go through the local names() extension. All four checks have the same meaning: this group holds exactly these names, in this order, all with this label. The code should say that in one way.

I will therefore put the comparison in one private function, assertGroup, which takes the type name, the group's fields and the expected field names as a vararg. It builds the expected pairs from the names and the label, and the actual pairs from fieldName and metadataType.name. The names() extension then has no remaining use, because its mapping moves into that function. Keeping names() and only rewriting the detail check as a mapped list would be smaller, but every check would still repeat both the pairing and the conversion.

The setup goes into a private function, loadDemoMetadata, which returns the RequisitionFieldsMetadata after the cast. I prefer this to a function that returns the use case itself. The test only needs the metadata, and the comment about a wrong result type failing with ClassCastException can stay directly above the cast it describes. The function has to be a suspend function, because useCase() is called inside runBlocking today and is probably suspending. The test keeps its runBlocking body and calls the function from there.

The accounting detail group shows that the comparison is equivalent. Today the expected value is a list of two pairs, CostCenter with AccountingDetails and Amount with AccountingDetails. With assertGroup("AccountingDetails", ..., "CostCenter", "Amount"), mapping the vararg gives the same two pairs in the same order. If the use case returned Amount before CostCenter, the lists would differ and assertEquals would fail, both now and afterwards.

The label stays just as strict. Suppose NeedBy came back in the header group with the type name LineItem. The actual pair would be NeedBy with LineItem, while the expected pair is NeedBy with Header, so the check fails under either form. A missing or extra field also fails, because whole lists are still compared rather than membership. I do not want to loosen this to a check that only looks for the names, since the order and the label are what the test is there to pin down.

One edge case comes from the vararg: calling assertGroup with no names means that the group must be empty. That is a sensible reading, and all four calls pass at least one name. JUnit 4 also needs the test method to return nothing. Its runBlocking body ends with a call to assertGroup, which returns Unit just as the final assertEquals does today, so the signature stays valid. The test name does not change either.

A failing comparison will now be raised inside assertGroup, with the line of the particular group one frame further up the stack. I see no need for an extra message, because the expected pairs in the failure text already carry the label that identifies the group. The comments about NeedBy appearing in two groups and about the order of the detail fields remain true, so they stay beside their checks. No new case is needed, as the same four groups are covered with the same expected values.

@@ -32,8 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GetRequisitionFieldsMetadataUseCaseTest {
-    @Test
-    fun storedFieldSetsComeBackAsTheFourGroups() = runBlocking {
+    /**
+     * Wires the use case over the demo schema, runs it once and returns the metadata it gathers.
+     */
+    private suspend fun loadDemoMetadata(): RequisitionFieldsMetadata {
         val module = ConfigModule()
         // One forwarder is shared by all three use cases, so each reports errors to the same
         // place.
@@ -49,22 +51,36 @@
 
         // The result is generic and is cast to the metadata type; a wrong result type fails here
         // with ClassCastException.
-        val metadata = useCase().getOrThrow() as RequisitionFieldsMetadata
+        return useCase().getOrThrow() as RequisitionFieldsMetadata
+    }
 
-        // A local extension that turns a group into name and type-name pairs so each group can be
-        // checked in one assertion.
-        fun List<FieldMetadata>.names() = map { it.fieldName to it.metadataType.name }
-        assertEquals(
-            listOf("Name", "BillTo", "MobileShipTo", "Requester", "DeliverTo", "NeedBy", "ProcurementUnit").map { it to "Header" },
-            metadata.headerFieldsMetadata.names(),
+    @Test
+    fun storedFieldSetsComeBackAsTheFourGroups() = runBlocking {
+        val metadata = loadDemoMetadata()
+
+        assertGroup(
+            "Header",
+            metadata.headerFieldsMetadata,
+            "Name", "BillTo", "MobileShipTo", "Requester", "DeliverTo", "NeedBy", "ProcurementUnit",
         )
         // NeedBy is also in the header group, so one field name can appear in more than one group.
+        assertGroup(
+            "LineItem",
+            metadata.lineItemFieldsMetadata,
+            "Supplier", "Description.UnitOfMeasure", "Description.CommonCommodityCode", "NeedBy", "ShipTo",
+        )
+        assertGroup("AccountingSummary", metadata.accountingSummaryFieldsMetadata, "AccountAssignment")
+        // The detail fields must keep this order.
+        assertGroup("AccountingDetails", metadata.accountingDetailFieldsMetadata, "CostCenter", "Amount")
+    }
+
+    /**
+     * Checks that [fields] holds exactly [fieldNames], in that order, each with the metadata type [typeName].
+     */
+    private fun assertGroup(typeName: String, fields: List<FieldMetadata>, vararg fieldNames: String) {
         assertEquals(
-            listOf("Supplier", "Description.UnitOfMeasure", "Description.CommonCommodityCode", "NeedBy", "ShipTo").map { it to "LineItem" },
-            metadata.lineItemFieldsMetadata.names(),
+            fieldNames.map { it to typeName },
+            fields.map { it.fieldName to it.metadataType.name },
         )
-        assertEquals(listOf("AccountAssignment" to "AccountingSummary"), metadata.accountingSummaryFieldsMetadata.names())
-        // The detail fields must keep this order.
-        assertEquals(listOf("CostCenter" to "AccountingDetails", "Amount" to "AccountingDetails"), metadata.accountingDetailFieldsMetadata.names())
     }
 }
